Opening an app from a home-screen shortcut misbehaves in three ways. If the cached app list under APP_DATA_BEAN is corrupt or has the wrong shape, parsing it throws and the shortcut crashes. If the same app is listed in two categories, it is opened twice. If the id is not in the cache and the main tab is not running, a refresh is requested but nothing opens, so the shortcut seems to do nothing.

The wanted behaviour:
- An unreadable cache is treated like an empty one.
- A matching app is opened at most once.
- An unknown id still lands the user in the main tab, with the stored id kept.

Today the shortcut path works like this. initView reads APP_DATA_ID, stores it, and for a logged-in user with a non-zero id calls openAppById. That method turns the cached string into a list of AppCategoryDataBean with Gson and a TypeToken, then walks every category's appDataList looking for a matching appId. The call to gson.fromJson is not guarded, and it sits outside the try block in initView.

So any cached value that is not a list of the expected shape ends the activity with an exception. Examples are a plain string, an object instead of an array, or an appId that is not a number. An empty string is fine: Gson returns null for it, and the existing null check sends the user to the main tab. A malformed string is a different path, and nothing covers it.

The second weakness is in the matching loop. It has no break and no return after a hit. An app listed under two categories therefore runs the match branch twice. If the main tab is running, AppHelper().openApp is called twice for the same app. If it is not running, two navigations to MainTabActivity are issued.

Take a cache where app 7 appears in both a first and a second category, the main tab is running, and the shortcut carries 7. Today that gives two openApp calls and two writes of 0 to APP_DATA_ID. After the change it gives one call and one write.

The third weakness is the not-found case. When the id is absent from a non-empty cache, the method posts HomeAppRefreshEvent and returns. initView then calls finish. If the main tab is running, something is probably subscribed and refreshes. If it is not running, the event most likely reaches nobody and no activity is started, so the user taps the shortcut and sees nothing at all.

Take a shortcut for app 42 with a cache that lacks 42 and no main tab. Today that posts one event and opens nothing. After the change it posts the event and opens MainTabActivity with EXTRA_IS_LOGIN set to true.

The stored APP_DATA_ID stays 42 in that case, because only the branch that actually opens the app resets it. The file's own comments say that a launched main tab keeps the stored id, which suggests the main tab probably picks it up once its list is current. Whether it really does still has to be checked on that side. This class only has to make sure it does not clear the id too early.

I want openAppById to read as a short sequence of decisions rather than one nested loop that also navigates. Loading the cache moves into its own private method. That method returns an empty list when the string is empty, parses to null, or throws JsonSyntaxException, and logs the failure through LG.i as the file already does.

I catch JsonSyntaxException specifically rather than Exception. It is what Gson.fromJson raises for syntax and type mismatches; it wraps the IllegalStateException from a wrong top-level token and the NumberFormatException from a bad number. A broader catch would also hide real programming errors. The import comes from com.google.gson, which the file already depends on.

Finding the app becomes a second private method that returns the first match or null. Returning on the first hit removes the double-open by construction. I considered keeping the loop in place and adding a break, but a labelled break across two loops is harder to read than a return. The match also no longer has to carry the navigation side effects inside the loop.

While I am there, the lookup also skips null categories and null entries, which Gson produces for a cached array containing null. The existing skip for a null appDataList is kept. These are part of reading the cache safely, not a general null sweep.

Once the lookup has run, a single decision handles everything. If the id was not found, the refresh event is posted exactly as before. Then, if the main tab is not running, openMainTab is called. Otherwise, if an app was found, AppHelper opens it and APP_DATA_ID is reset to 0L.

This means an unknown id with a running main tab still only posts the refresh and opens nothing new, which is today's behaviour. I avoid navigating to MainTabActivity again in that case because its launch mode is unknown here and a second instance is possible. The empty-cache path stays as it is: the main tab opens unconditionally and no event is posted. A corrupt cache now joins that path instead of crashing.

The two copies of the ARouter build for "/mclient/MainTabActivity" inside openAppById collapse into calls to the existing openMainTab. That method builds exactly the same route with the same boolean extra, so the navigation itself is unchanged. The early return for an id of 0 replaces the outer if; initView already never calls the method with 0, so this is only defensive structure.

The appCategories field keeps its name and package-private visibility, since something else may read it. It is now always assigned a non-null list, so its comment has to say that instead of claiming it may be null. The class header comment describes the lookup and the not-found outcome, so it changes too. It now states first-match, unreadable-cache-as-empty, and the main tab opening with the id kept.

A test should pin down the following:
- A corrupt APP_DATA_BEAN value with a logged-in user and a non-zero id finishes without throwing and starts the main tab.
- An id listed in two categories with the main tab running leads to one openApp call.
- An unknown id with no main tab starts MainTabActivity, posts HomeAppRefreshEvent, and leaves APP_DATA_ID at its value.

The existing Robolectric launch with APP_DATA_ID 7 still compiles and behaves as before, since the intent handling in initView is untouched.

@@ -2,9 +2,11 @@
  * Shortcut entry point that launches an app by id and then finishes at once. It reads the
  * APP_DATA_ID extra and saves it in preferences. It then opens the login page, the requested app
  * or the main tab. To find the app, it parses the category list cached as JSON under APP_DATA_BEAN
- * and matches appId across each category's app list. If the main tab is running, the app opens
- * through AppHelper and the stored id is reset to 0; otherwise the main tab is launched and the
- * stored id is kept. An id missing from the cache posts HomeAppRefreshEvent.
+ * and takes the first entry across the categories' app lists whose appId matches. A cache that is
+ * empty or cannot be parsed counts as having no categories. If the main tab is running, the app
+ * opens through AppHelper and the stored id is reset to 0; otherwise the main tab is launched and
+ * the stored id is kept. An id missing from the cache posts HomeAppRefreshEvent and, when the main
+ * tab is not running, also launches it, keeping the stored id so it can be retried after refresh.
  */
 package com.ys7.enterprise.ui;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys7.enterprise.core.application.AppManager;
 import com.ys7.enterprise.core.event.HomeAppRefreshEvent;
@@ -39,7 +42,8 @@
      */
     private long appId;
     /**
-     * Replaced by each parse in openAppById and may be null then, which is checked before use.
+     * Replaced by each load in openAppById. Never null: an empty list stands for a missing or
+     * unreadable cache.
      */
     List<AppCategoryDataBean> appCategories = new ArrayList<>();
 
@@ -106,50 +110,67 @@
     }
 
     private void openAppById(long appIdForMessage){
+        if (appIdForMessage == 0) {
+            return;
+        }
+        appCategories = loadAppCategories();
+        if (appCategories.isEmpty()) {
+            // With no cached categories, only the main tab is opened.
+            openMainTab();
+            return;
+        }
+        AppDataBean appDataBean = findAppById(appCategories, appIdForMessage);
+        if (appDataBean == null) {
+            // The id is not in the cached list, so a refresh of the home apps is requested.
+            // APP_DATA_ID keeps its value so the app can still be opened once refreshed.
+            EventBus.getDefault().post(new HomeAppRefreshEvent());
+        }
+        // With main tab not running, it is started instead of the app, and APP_DATA_ID keeps its
+        // value.
+        if (!isActivityRunning(MainTabActivity.class)) {
+            openMainTab();
+        } else if (appDataBean != null) {
+            new AppHelper().openApp(appDataBean, ShortCutActivity.this);
+            // Clearing the stored id after opening keeps the same shortcut request from being
+            // handled again.
+            SPUtil.put("APP_DATA_ID", 0L);
+        }
+    }
+
+    /**
+     * Reads the category list cached under APP_DATA_BEAN. An empty or unparsable cache gives an
+     * empty list instead of null or an exception.
+     */
+    private List<AppCategoryDataBean> loadAppCategories() {
         Gson gson = new Gson();
         String appCategroyDataBeanString = SPUtil.getString("APP_DATA_BEAN", "");
-        // The TypeToken keeps the generic element type, so Gson builds AppCategoryDataBean objects
-        // rather than maps.
-        appCategories = gson.fromJson(appCategroyDataBeanString, new TypeToken<List<AppCategoryDataBean>>() {}.getType());
-        boolean hasApp = false;
-        if (appIdForMessage != 0) {
-            if(appCategories!=null&&appCategories.size()>0){
-                for (AppCategoryDataBean appCategroyDataBean : appCategories) {
-                    List<AppDataBean> appDataBeans = appCategroyDataBean.appDataList;
-                    // A category without an app list is skipped rather than failing.
-                    if(appDataBeans==null){
-                        continue;
-                    }
-                    for(AppDataBean appDataBean : appDataBeans){
-                        // There is no break, so an id listed in two categories is acted on twice.
-                        if(appDataBean.appId==appIdForMessage){
-                            hasApp = true;
-                            // With main tab not running, it is started instead of the app, and
-                            // APP_DATA_ID keeps its value.
-                            if (!isActivityRunning(MainTabActivity.class)) {
-                                ARouter.getInstance().build("/mclient/MainTabActivity")
-                                        .withBoolean("EXTRA_IS_LOGIN", true)
-                                        .navigation();
-                            } else {
-                                new AppHelper().openApp(appDataBean, ShortCutActivity.this);
-                                // Clearing the stored id after opening keeps the same shortcut
-                                // request from being handled again.
-                                SPUtil.put("APP_DATA_ID", 0L);
-                            }
-                        }
-                    }
+        List<AppCategoryDataBean> categories = null;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds AppCategoryDataBean
+            // objects rather than maps.
+            categories = gson.fromJson(appCategroyDataBeanString, new TypeToken<List<AppCategoryDataBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LG.i("ShortCutActivity cached app list unreadable: " + e.getMessage());
+        }
+        return categories != null ? categories : new ArrayList<AppCategoryDataBean>();
+    }
+
+    /**
+     * Returns the first app across all categories whose appId matches, or null when none does,
+     * so an id listed in several categories is acted on only once.
+     */
+    private AppDataBean findAppById(List<AppCategoryDataBean> categories, long appIdForMessage) {
+        for (AppCategoryDataBean appCategroyDataBean : categories) {
+            // A missing category or one without an app list is skipped rather than failing.
+            if (appCategroyDataBean == null || appCategroyDataBean.appDataList == null) {
+                continue;
+            }
+            for (AppDataBean appDataBean : appCategroyDataBean.appDataList) {
+                if (appDataBean != null && appDataBean.appId == appIdForMessage) {
+                    return appDataBean;
                 }
-                // The id is not in the cached list, so a refresh of the home apps is requested
-                // instead.
-                if (!hasApp) {
-                    EventBus.getDefault().post(new HomeAppRefreshEvent());
-                }
-            }else {
-                  // With no cached categories, only the main tab is opened.
-                  ARouter.getInstance().build("/mclient/MainTabActivity")
-                        .withBoolean("EXTRA_IS_LOGIN", true)
-                        .navigation();
             }
         }
+        return null;
     }
 }
